When BoolPairMessage.mergeFrom fails partway through its input, the message is left half merged. If the first boolean was read and the second one then fails, the caller gets an InvalidMessageException, but the message already carries the new first value and its presence bit, and whatever it held before is gone. Code that handles the error and keeps using the message would work with, and write out, flags from rejected input. A failed merge should leave both booleans and the presence mask exactly as they were before the call, for every kind. Successful merges must behave as they do today.

mergeFrom reads tags in a loop and stores each recognised value straight into the message. Tag 8 assigns this.first and sets bit 0x1 in this.bits; tag 16 assigns this.second and sets bit 0x2. All the reads happen inside that same loop, and the method declares InvalidMessageException, so a failure can surface after some fields have already been stored. Nothing undoes those stores when it does.

Take a fresh message with first false, second false and bits 0, and feed it the bytes 08 01 10, where the value of the second field is cut off. Tag 8 is read, first becomes true and bits becomes 1. Tag 16 is read next, and readBool then has no byte to consume, so it presumably throws InvalidMessageException. The caller gets the exception, but the object now says that first is present and true. With the new lines the same input raises the same exception, and the message still has first false, second false and bits 0.

The loss is worse when the message already holds something. Start with first true and bits 1, and merge 08 00 10. Today first is overwritten with false before the failure, and the mask still reads 1, so nothing in the object hints that the value came from input that was rejected. The earlier true cannot be recovered. Under the new lines first stays true and bits stays 1, which is what a caller who catches the exception would expect of a merge that did not happen.

The remedy I want is to collect results in locals and store them only after the loop has ended normally. The locals parsedFirst, parsedSecond and parsedBits start from the current field values, so a field missing from the input ends up with the value it already had, and the mask keeps accumulating as it does now. The three assignments sit just before return this. Any exception from readTag, readBool or parseUnknownField leaves the method before reaching them, so there is no failure path left to handle separately.

The other obvious route is to keep writing into the fields, take a snapshot at the top and put it back in a catch block. That works too, but it needs either a catch for each relevant exception type with a rethrow, or a finally block with a success flag, and it has to cover unchecked exceptions as well. Working in locals gets all of that from ordinary control flow and leaves the exception untouched: same type, same message, same stack trace. I would rather not wrap or replace it, because callers may already be catching exactly that type.

The switch on kind has three branches with the same loop, and each of them needs the same treatment. Fixing only one would be a trap, since I know callers build this message with kind 1 and with kind 2, and those go through case 1 and the default branch respectively. It is tempting to fold the three loops into one while I am here, but that is a separate clean-up with its own argument, and it would bury a behavioural fix under moved code. I keep the branches and change only where their values go.

Successful merges have to come out the same. For 08 00 10 01 on a fresh message, the present lines give first false, second true and bits 3, and the new ones give exactly that, only stored at the end. If a field occurs twice, the last value still wins, because the local is overwritten just as the field was. The loop can also stop because parseUnknownField returns false; that is a normal end today and stays one, so whatever was read up to then is stored and this is returned.

One thing this does not cover is unknown fields. They go to parseUnknownField, inherited from the base class, which probably keeps them on the message as they are met. If a later read fails, whatever it kept stays there. Undoing that would mean reaching into base class state, which is not this class's business, so the promise is limited to first, second and bits. The Javadoc on mergeFrom should say so plainly, so nobody reads it as a full rollback.

The comment beside the first presence bit also needs a small correction. It says that setting the bit while parsing makes a parsed field be written out again; after this, that holds once the results have been stored, so the wording should follow.

Tests should pin the truncated case for kinds 0, 1 and 2: merge 08 01 10 into a fresh message and 08 00 10 into one with first true and bits 1, expect the exception, and check all three fields against their earlier values. A complete input such as 08 00 10 01 should be checked beside them, along with an empty input on a populated message, which must change nothing.

@@ -61,8 +61,23 @@
             }
         }
 
+    /**
+     * Merges the fields read from input into this message. Values are collected in locals and
+     * stored in first, second and bits only once the loop has ended normally, so a read that fails
+     * leaves those three as they were before the call.
+     *
+     * Unknown fields are not covered by this. They go to parseUnknownField as they are met, and
+     * whatever it keeps from them before a failure stays.
+     *
+     * @throws InvalidMessageException if the input cannot be read; first, second and bits are then
+     *     unchanged
+     */
     @Override
     public final NanoMessage mergeFrom(CodedInput input) throws InvalidMessageException {
+        // Start from the current values, so a field missing from the input keeps what it had.
+        boolean parsedFirst = this.first;
+        boolean parsedSecond = this.second;
+        int parsedBits = this.bits;
         switch (this.kind) {
           case 0:
             while (true) {
@@ -74,15 +89,15 @@
                 break; 
               } 
               if (i == 8) {
-                this.first = input.readBool();
-                // Setting the presence bit while parsing makes a parsed field, true or false, be
-                // written out again.
-                this.bits |= 0x1;
+                parsedFirst = input.readBool();
+                // Recording the presence bit while parsing makes a parsed field, true or false, be
+                // written out again once the results have been stored below.
+                parsedBits |= 0x1;
                 continue;
               } 
               if (i == 16) {
-                this.second = input.readBool();
-                this.bits |= 0x2;
+                parsedSecond = input.readBool();
+                parsedBits |= 0x2;
                 continue;
               } 
               if (parseUnknownField(input, i))
@@ -97,13 +112,13 @@
                 break; 
               } 
               if (i == 8) {
-                this.first = input.readBool();
-                this.bits |= 0x1;
+                parsedFirst = input.readBool();
+                parsedBits |= 0x1;
                 continue;
               } 
               if (i == 16) {
-                this.second = input.readBool();
-                this.bits |= 0x2;
+                parsedSecond = input.readBool();
+                parsedBits |= 0x2;
                 continue;
               } 
               if (parseUnknownField(input, i))
@@ -118,13 +133,13 @@
                 break; 
               } 
               if (i == 8) {
-                this.first = input.readBool();
-                this.bits |= 0x1;
+                parsedFirst = input.readBool();
+                parsedBits |= 0x1;
                 continue;
               } 
               if (i == 16) {
-                this.second = input.readBool();
-                this.bits |= 0x2;
+                parsedSecond = input.readBool();
+                parsedBits |= 0x2;
                 continue;
               } 
               if (parseUnknownField(input, i))
@@ -133,6 +148,11 @@
             } 
             break;
         } 
+        // Reached only when nothing above has thrown, so input that fails partway never shows up
+        // in the fields.
+        this.first = parsedFirst;
+        this.second = parsedSecond;
+        this.bits = parsedBits;
         return this;
       }
     @Override
